When a card is created but printing fails, for example because the printer is switched off or Bluetooth is disabled, a toast appears and the profile selection is cleared. The user already exists on the router, yet the only way to get a slip is to create another card.

Let the operator print the card that was just created again, without creating a new one. A failed print should offer a retry or a different printer, and tapping the displayed card should allow another copy after confirmation. The displayed card should also survive rotation.

Creating a card and printing it are two separate events with separate ways to fail, but the screen treats them as one. Once the router accepts a number, the success branch fills three text views, shows a success toast, calls printCardToBluetooth and then calls resetProfileSelection. The print call returns nothing, so the branch carries on in the same way whether a slip came out or not.

The failure paths inside printCardToBluetooth end in a toast. If no bonded device has the saved name, the operator sees a message that the printer was not found and the function returns. If the connection or the write throws, the operator sees a connection failure message. In both cases the card is already a user on the router, and the number survives only as text on the screen.

Take card 123456789 for profile 1GB with the saved printer switched off. Under the present lines connect throws, a toast with the exception message appears, and the selection is cleared. To get a slip, the operator has to choose 1GB again, which adds a second user to the router and leaves 123456789 unsold or written down by hand. Under the new lines the same exception opens a dialog titled with 123456789, and its retry button prints that same number once the printer is on.

The root cause is that nothing keeps the card after the coroutine finishes. Number, profile and date are locals that are passed to the print function as three strings. I therefore introduce a small private data class, IssuedCard, and a lastCard field. One function, showCard, both fills the views and sets the field, so the displayed card and the reprintable card cannot drift apart.

I could retry automatically inside printCardToBluetooth, but the code cannot tell when a printer will be switched on, and a write that fails halfway may already have produced a partial slip. Repeating it without asking could put two slips of one card on the counter. The decision belongs to the operator, so every further print starts from a button press.

Reprinting must not overlap with creation or with another print, because both write the same bluetoothSocket field. The existing cardJob already blocks a second creation while one is active, so I run the reprint under that same job instead of adding a second flag. A retry pressed in the failure dialog still gets through: the dialog does not block, so the coroutine that opened it runs to its end before the button press is handled.

The lookup of the bonded device currently sits before the try block. That is tolerable while creation is the only caller, since an exception there travels up into the creation coroutine, which probably reports it as a creation error. A reprint coroutine has no such outer handler, so an exception from bondedDevices, such as a missing Bluetooth permission, would crash the app. I move the lookup inside the try, so that this case becomes a print failure with the same dialog. During creation it also means the message speaks of the printer, which is the accurate description once the card exists.

Having no saved printer is a different case from a failed print. Today the function returns silently there, and a shop may well work that way by reading the number from the screen. A dialog after every card would get in its way, so creation keeps the silent return. An explicit reprint request is different: it shows a toast and opens the printer list, because the operator has just asked for paper.

Choosing a printer in that situation should lead to the print that was asked for. I give showPrinterSelectionDialog an optional callback that runs after a printer name is stored, and both the failure dialog and the reprint path pass one that prints the card. The parameter defaults to null, so a call without arguments only stores the choice, as it does now. If the list cannot open because Bluetooth is off or the permission is missing, the callback never runs, and the operator can tap the card again later.

The displayed card must never offer a number other than the one on screen. When a new creation starts, the waiting text replaces the old details, so I clear lastCard at that same point. If the creation then fails, tapping the card view does nothing, instead of printing an older card behind a failure message. The price is that an unprinted card can no longer be reprinted once the next one starts, which matches the moment its number leaves the screen.

Tapping the card view asks for confirmation before printing. After a successful print an accidental tap would otherwise produce a second slip for a card that may already be sold. The dialog repeats the number and the profile and states that no new card is created. While cardJob is active the tap is ignored, which covers the time when the first slip is still being sent.

Rotation destroys the activity, and the views with it. I save the three strings of lastCard in onSaveInstanceState and show them again in onCreate, which covers a rotation after the card is accepted and also one in the middle of printing. A rotation while the router request is still running has nothing to save, because lastCard is null in that stretch. RouterInfoActivity opens the screen with an Intent for InstantCardActivity::class.java, and that keeps working, since without saved values the restore simply yields no card.

A print can also fail because the activity is going away, and an AlertDialog needs a live window. The failure function therefore checks isFinishing and isDestroyed first and falls back to a toast with the same reason text, which is what the operator gets today. The slip itself keeps its wording: only the source of the number and profile in the Card and PROFILE lines changes.

Tests should use a fake router session and a printer that fails once. The first check is that a failed print followed by a retry sends exactly one add command and that the slip carries the original number. Others should pin that tapping the card view prints nothing until confirmed, that a failed creation leaves nothing to reprint, and that recreating the activity shows the same number, profile and date. One more should cover creation without a saved printer, which must open no dialog.

@@ -3,7 +3,9 @@
  * prints it to a paired Bluetooth thermal printer. Profile names load into generated buttons, and
  * tapping one sets selectedProfile. The print button then starts generateAndPrintCard, which tries
  * random numbers on the IO dispatcher until the router accepts one. On success it displays the
- * card, prints it, and clears the selection. The saved printer is the single "printer_name" key in
+ * card, prints it, and clears the selection. The displayed card is kept in lastCard, so it can be
+ * printed again from the print failure dialog or by tapping the result view, without creating a
+ * new user on the router. The saved printer is the single "printer_name" key in
  * printer_prefs; the status line, the printer dialog and printing all read or write it. The
  * coroutine scope lives until onDestroy cancels it.
  */
@@ -71,10 +73,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val cardRandom = SecureRandom()
     /**
-     * Holds the running card coroutine so generateAndPrintCard can refuse to start a second one
-     * while it is active.
+     * Holds the running card or reprint coroutine so generateAndPrintCard and reprintCard can
+     * refuse to start a second one while it is active.
      */
     private var cardJob: Job? = null
+    /**
+     * The card currently shown in the result view; null while a new card is being created or after
+     * its creation failed, so a reprint never uses a number that is not on screen.
+     */
+    private var lastCard: IssuedCard? = null
+
+    /** A card the router has accepted, with everything needed to show and print it again. */
+    private data class IssuedCard(val number: String, val profile: String, val date: String)
+
+    private companion object {
+        const val STATE_CARD_NUMBER = "last_card_number"
+        const val STATE_CARD_PROFILE = "last_card_profile"
+        const val STATE_CARD_DATE = "last_card_date"
+    }
 
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
@@ -108,6 +124,10 @@
         // حالة الطابعة
         updatePrinterStatus()
 
+        // آخر كرت: استعادته بعد تدوير الشاشة، والضغط عليه لإعادة الطباعة
+        restoreCard(savedInstanceState)?.let { showCard(it, cairoExtraBold) }
+        binding.cardViewResult.setOnClickListener { confirmReprint() }
+
         // تحميل الباقات
         ProfilesManager.loadProfiles(this) { profiles ->
             setupProfileButtons(profiles, cairoExtraBold)
@@ -126,6 +146,41 @@
         // زر اختيار أو إلغاء الطابعة
         binding.btnSelectPrinter.setOnClickListener {
             showPrinterSelectionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCard?.let { card ->
+            outState.putString(STATE_CARD_NUMBER, card.number)
+            outState.putString(STATE_CARD_PROFILE, card.profile)
+            outState.putString(STATE_CARD_DATE, card.date)
+        }
+    }
+
+    /** 🔹 قراءة آخر كرت من الحالة المحفوظة */
+    private fun restoreCard(state: Bundle?): IssuedCard? {
+        val number = state?.getString(STATE_CARD_NUMBER) ?: return null
+        val profile = state.getString(STATE_CARD_PROFILE) ?: return null
+        val date = state.getString(STATE_CARD_DATE) ?: return null
+        return IssuedCard(number, profile, date)
+    }
+
+    /** 🔹 عرض بيانات الكرت والاحتفاظ به لإعادة الطباعة */
+    private fun showCard(card: IssuedCard, font: Typeface?) {
+        lastCard = card
+        binding.cardViewResult.visibility = View.VISIBLE
+        binding.tvCardNumber.apply {
+            text = "رقم الكرت: ${card.number}"
+            typeface = font
+        }
+        binding.tvCardProfile.apply {
+            text = "الباقة: ${card.profile}"
+            typeface = font
+        }
+        binding.tvCardDate.apply {
+            text = "التاريخ: ${card.date}"
+            typeface = font
         }
     }
 
@@ -145,6 +200,9 @@
             // runs.
             val maxTries = 50
             var tries = 0
+
+            // The previous card leaves the screen here, so it can no longer be reprinted either.
+            lastCard = null
 
             // ✅ عرض رسالة انتظار بدل الرقم
             binding.cardViewResult.visibility = View.VISIBLE
@@ -184,24 +242,14 @@
 
                 // ✅ بعد الانتهاء من المعالجة
                 if (success && finalCardNumber != null) {
-                    binding.cardViewResult.visibility = View.VISIBLE
-                    binding.tvCardNumber.apply {
-                        text = "رقم الكرت: $finalCardNumber"
-                        typeface = font
-                    }
-                    binding.tvCardProfile.apply {
-                        text = "الباقة: $profile"
-                        typeface = font
-                    }
-                    binding.tvCardDate.apply {
-                        text = "التاريخ: $dateStr"
-                        typeface = font
-                    }
+                    // Shown and kept before printing, so the card survives a failed print.
+                    val card = IssuedCard(finalCardNumber!!, profile, dateStr)
+                    showCard(card, font)
 
                     Toast.makeText(this@InstantCardActivity, "✅ تم إنشاء الكرت بنجاح!", Toast.LENGTH_LONG).show()
 
                     // 🖨️ طباعة مباشرة
-                    printCardToBluetooth(finalCardNumber!!, profile, dateStr)
+                    printCardToBluetooth(card)
 
                     // 🔁 إعادة ضبط الواجهة
                     resetProfileSelection()
@@ -253,19 +301,21 @@
     }
 
     /** 📄 طباعة الكرت عبر البلوتوث (يستخدم اسم الطابعة المحفوظ دائمًا) */
-    private suspend fun printCardToBluetooth(cardNumber: String, profile: String, date: String) {
+    private suspend fun printCardToBluetooth(card: IssuedCard) {
         // With no saved printer the card is still created, but nothing is printed and no message
-        // is shown.
+        // is shown; reprintCard asks for a printer before it gets here.
         val printerName = prefs.getString("printer_name", null) ?: return
-        // Matches the saved display name against bonded devices only; if two share a name, the
-        // first match is used.
-        val device = bluetoothAdapter?.bondedDevices?.find { it.name == printerName }
-        if (device == null) {
-            Toast.makeText(this, "⚠️ لم يتم العثور على الطابعة $printerName", Toast.LENGTH_LONG).show()
-            return
-        }
 
         try {
+            // Matches the saved display name against bonded devices only; if two share a name, the
+            // first match is used. The lookup can throw without the Bluetooth permission, so it
+            // is handled as a print failure too.
+            val device = bluetoothAdapter?.bondedDevices?.find { it.name == printerName }
+            if (device == null) {
+                showPrintFailedDialog(card, "⚠️ لم يتم العثور على الطابعة $printerName")
+                return
+            }
+
             val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
             // Connecting and writing block until the printer answers, so they run off the main
             // thread.
@@ -292,8 +342,8 @@
                     append("-----------------------------\n")
 
                     // 🔹 بقية الكرت
-                    append("Card: $cardNumber\n")
-                    append("PROFILE: $profile\n")
+                    append("Card: ${card.number}\n")
+                    append("PROFILE: ${card.profile}\n")
                     append("-----------------------------\n")
                     append("brightlink.example - +15550100000\n")
                     append("-----------------------------\n\n\n")
@@ -308,15 +358,70 @@
             Toast.makeText(this, "✅ تم إرسال الكرت للطابعة", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "⚠️ فشل الاتصال بالطابعة: ${e.message}", Toast.LENGTH_LONG).show()
+            showPrintFailedDialog(card, "⚠️ فشل الاتصال بالطابعة: ${e.message}")
         } finally {
             // Runs after success or failure; closing the socket also ends its output stream.
             bluetoothSocket?.close()
         }
     }
 
-    /** 🔧 عرض نافذة اختيار الطابعة الحرارية */
-    private fun showPrinterSelectionDialog() {
+    /** ⚠️ عرض سبب فشل الطباعة مع إمكانية إعادة المحاولة لنفس الكرت */
+    private fun showPrintFailedDialog(card: IssuedCard, reason: String) {
+        // A print cancelled by onDestroy also ends here, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("لم تتم طباعة الكرت ${card.number}")
+            .setMessage("$reason\n\nالكرت موجود على الراوتر، ويمكنك طباعته الآن أو لاحقًا بالضغط عليه في الشاشة.")
+            .setPositiveButton("إعادة المحاولة") { _, _ -> reprintCard(card) }
+            .setNeutralButton("اختيار طابعة") { _, _ ->
+                showPrinterSelectionDialog { reprintCard(card) }
+            }
+            .setNegativeButton("إغلاق", null)
+            .show()
+    }
+
+    /** 🔁 تأكيد طباعة نسخة أخرى من الكرت المعروض */
+    private fun confirmReprint() {
+        // Nothing to print before the first card, and the first slip may still be on its way.
+        val card = lastCard ?: return
+        if (cardJob?.isActive == true) return
+
+        AlertDialog.Builder(this)
+            .setTitle("إعادة طباعة الكرت")
+            .setMessage(
+                "رقم الكرت: ${card.number}\nالباقة: ${card.profile}\n\n" +
+                        "ستتم طباعة نسخة أخرى دون إنشاء كرت جديد."
+            )
+            .setPositiveButton("طباعة") { _, _ -> reprintCard(card) }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    /** 🔁 طباعة كرت موجود مرة أخرى دون أي طلب إلى الراوتر */
+    private fun reprintCard(card: IssuedCard) {
+        // Shares cardJob with card creation, so two prints never use bluetoothSocket at once.
+        if (cardJob?.isActive == true) return
+
+        if (prefs.getString("printer_name", null).isNullOrEmpty()) {
+            Toast.makeText(this, "⚠️ اختر الطابعة أولاً", Toast.LENGTH_SHORT).show()
+            showPrinterSelectionDialog { reprintCard(card) }
+            return
+        }
+
+        cardJob = scope.launch { printCardToBluetooth(card) }
+    }
+
+    /**
+     * 🔧 عرض نافذة اختيار الطابعة الحرارية
+     *
+     * onPrinterChosen runs only after a printer name has been saved, not when the printer is
+     * removed or the list cannot be shown.
+     */
+    private fun showPrinterSelectionDialog(onPrinterChosen: (() -> Unit)? = null) {
         try {
             // Copied to a local so the null check allows a smart cast for the calls below.
             val adapter = bluetoothAdapter
@@ -386,6 +491,7 @@
                         prefs.edit().putString("printer_name", selectedName).apply()
                         Toast.makeText(this, "✅ تم اختيار الطابعة: $selectedName", Toast.LENGTH_LONG).show()
                         updatePrinterStatus()
+                        onPrinterChosen?.invoke()
                     }
                 }
                 .show()
